Spawn eggs give no hint when their variant is broken. If the stored variant text cannot be parsed, the egg quietly falls back to its fixed variant or to the generic name. If the variant parses but no definition is loaded, for example because a datapack was removed, the egg still shows a tidy humanized name and an empty tooltip. Either way the egg looks fine while it points at nothing. The tooltip should show a clear warning for each case, together with the offending value, so players and pack authors can find and fix the bad eggs.

Today `m_7373_` calls the super tooltip and then adds lines through one chain. It runs `variantId(stack)`, then `flatMap(OreGolemDataManager::get)`, then a filter that needs non-empty `orderedTraits()`, and then `appendEffectTooltip`. When any step comes back empty, nothing is added. An egg whose variant is missing from the data manager therefore looks the same as an egg whose variant exists but has no traits. In both cases the tooltip has no extra lines.

`variantId` hides a second failure. When `EntityTag` holds `OreGolemVariant` but `ResourceLocations.id` throws on it, the exception is swallowed and the method returns `Optional.ofNullable(this.fixedVariantId)`. The name and the tooltip then describe the fixed variant, or the constructor's fallback name, and nothing shows that the stack carries a value that could not be read. `displayName` makes the missing-definition case worse, because it builds a believable name such as "Copper Golem" from the path even when no definition is loaded.

I want two warnings, each in red and each followed by the raw value in dark gray. The first is for a stored variant string that does not parse. The second is for a variant ID that parses, or comes from the fixed ID, but has no loaded definition. I print the value as a literal line rather than as a translation argument. The file only builds components through `m_237115_` and `m_237113_`, so I keep to that. The two translation keys go into constants next to the existing tag names. The language file still needs entries for them, or the raw key will appear.

To spot an unparseable value, the tooltip needs the raw string, and today only `variantId` reads it. I split the reading into a static `storedVariant` and the parsing into a static `parseVariant`. `parseVariant` wraps the same `ResourceLocations.id` call in the same catch-all. `variantId` then becomes "parsed stored value if present, otherwise the fixed ID", which is exactly what it returns now. The existing comment there stays accurate. The egg color cache and `displayName` still get the same `Optional` for every stack. Putting the warning logic inside `variantId` itself would have changed its contract, so I avoid that.

In `m_7373_`, the invalid-value warning comes first when it applies. After that I resolve `variantId` and the definition once. If an ID exists but the definition does not, I add the unknown-variant warning and stop, since there are no traits to list. Otherwise the old trait path runs unchanged: the header and one line per trait, in `orderedTraits` order, and only when that list is non-empty. The comment above it gets rewritten to describe the new order. A stack with an invalid stored value on an egg with a fixed ID can show both warnings, or one warning followed by the fixed variant's traits. That is correct, because both facts are true of that stack.

Here is one example. Take a stack whose `EntityTag` holds `OreGolemVariant` = "oregolems:Iron". That is probably rejected because of the uppercase letter, assuming `ResourceLocations.id` follows the usual resource location rules. The egg is the one built with no fixed ID. Today it is named "Ore Golem Spawn Egg" and has no extra tooltip lines. With the change, the tooltip gains a red line from `tooltip.oregolems.spawn_egg.invalid_variant` and a gray "oregolems:Iron". Because `variantId` is empty, no unknown-variant line follows, and the name stays the same.

Here is a second example. Take a configured stack for "oregolems:copper" when no copper definition is loaded. Today it reads "Copper Golem Spawn Egg" with no extra lines. With the change, it gets a red `tooltip.oregolems.spawn_egg.unknown_variant` line and a gray "oregolems:copper". A loaded definition with traits still gives the header and trait lines exactly as before. A loaded definition with no traits still gives nothing.

One thing to keep in mind is the timing of the definitions on the client. The display name and trait lines already depend on `OreGolemDataManager.get` inside tooltip code, so the manager is probably filled on the client whenever tooltips are drawn. If there is a window where it is still empty, every egg would briefly show the unknown warning. That still has to be checked, but it would not hide real errors. I leave the spawning path, the stored tag format, `createEntityTag` and `fallbackColor` untouched, so saved stacks and the entity tag written into eggs are unaffected.

`storedVariant` uses the same `m_41737_` and `m_128441_` checks as before, so a stack with no `EntityTag`, or with an `EntityTag` that lacks the key, yields empty. No warning is raised for it, just as no stored value was considered before. `parseVariant` keeps the `Optional.of` call inside the try. Any failure from the ID helper therefore still lands in the catch and becomes empty, as in the current code.

A test should pin down four cases. The first is an unparseable stored value on a fixed egg: it keeps reporting the fixed ID from `variantId` and now also gets the invalid warning. The second is an unparseable value on an unfixed egg: it reports empty and shows only the invalid warning. The third is a parseable but unloaded ID: it shows only the unknown warning plus the ID. The fourth is a loaded definition: its tooltip output is identical to today's, including the empty tooltip when it has no traits.

@@ -23,6 +23,8 @@
 public class OreGolemSpawnEggItem extends ForgeSpawnEggItem {
     private static final String ENTITY_TAG = "EntityTag";
     private static final String VARIANT_TAG = "OreGolemVariant";
+    private static final String INVALID_VARIANT_KEY = "tooltip.oregolems.spawn_egg.invalid_variant";
+    private static final String UNKNOWN_VARIANT_KEY = "tooltip.oregolems.spawn_egg.unknown_variant";
 
     @Nullable
     private final ResourceLocation fixedVariantId;
@@ -75,25 +77,33 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         super.m_7373_(stack, level, tooltipComponents, tooltipFlag);
-        // Lines are added only when the variant resolves to a loaded definition with at least one
-        // trait. The header comes first, then one line per trait in orderedTraits order.
-        variantId(stack)
-                .flatMap(OreGolemDataManager::get)
-                .filter(definition -> !definition.orderedTraits().isEmpty())
-                .ifPresent(definition -> appendEffectTooltip(definition, tooltipComponents));
+        // A stored variant value that cannot be parsed is flagged first, with the raw value.
+        storedVariant(stack)
+                .filter(raw -> parseVariant(raw).isEmpty())
+                .ifPresent(raw -> appendWarning(INVALID_VARIANT_KEY, raw, tooltipComponents));
+
+        // A known variant ID with no loaded definition is flagged with its ID and nothing more.
+        Optional<ResourceLocation> variantId = variantId(stack);
+        Optional<ResolvedOreGolemDefinition> definition = variantId.flatMap(OreGolemDataManager::get);
+        if (variantId.isPresent() && definition.isEmpty()) {
+            appendWarning(UNKNOWN_VARIANT_KEY, variantId.get().toString(), tooltipComponents);
+            return;
+        }
+
+        // Trait lines are added only for a loaded definition with at least one trait. The header
+        // comes first, then one line per trait in orderedTraits order.
+        definition
+                .filter(resolved -> !resolved.orderedTraits().isEmpty())
+                .ifPresent(resolved -> appendEffectTooltip(resolved, tooltipComponents));
     }
 
     public Optional<ResourceLocation> variantId(ItemStack stack) {
-        CompoundTag entityTag = stack.m_41737_(ENTITY_TAG);
         // A variant stored on the stack wins over the fixed ID, so configured stacks of a fixed
         // egg still report their own variant. An unparseable stored value falls back to the fixed
         // ID, or to empty when this egg has none.
-        if (entityTag != null && entityTag.m_128441_(VARIANT_TAG)) {
-            try {
-                return Optional.of(ResourceLocations.id(entityTag.m_128461_(VARIANT_TAG)));
-            } catch (Exception ignored) {
-                // Fall through to the fixed ID if present.
-            }
+        Optional<ResourceLocation> storedVariantId = storedVariant(stack).flatMap(OreGolemSpawnEggItem::parseVariant);
+        if (storedVariantId.isPresent()) {
+            return storedVariantId;
         }
 
         return Optional.ofNullable(this.fixedVariantId);
@@ -128,6 +138,23 @@
         return entityTag;
     }
 
+    private static Optional<String> storedVariant(ItemStack stack) {
+        CompoundTag entityTag = stack.m_41737_(ENTITY_TAG);
+        if (entityTag != null && entityTag.m_128441_(VARIANT_TAG)) {
+            return Optional.of(entityTag.m_128461_(VARIANT_TAG));
+        }
+
+        return Optional.empty();
+    }
+
+    private static Optional<ResourceLocation> parseVariant(String rawVariant) {
+        try {
+            return Optional.of(ResourceLocations.id(rawVariant));
+        } catch (Exception ignored) {
+            return Optional.empty();
+        }
+    }
+
     private static String humanizeVariantPath(String variantPath) {
         String[] parts = variantPath.split("_");
         StringBuilder builder = new StringBuilder();
@@ -156,4 +183,11 @@
                 .forEach(trait -> tooltipComponents.add(Component.m_237115_(trait.descriptionKey())
                         .m_130940_(ChatFormatting.GRAY)));
     }
+
+    private static void appendWarning(String translationKey, String value, List<Component> tooltipComponents) {
+        tooltipComponents.add(Component.m_237115_(translationKey)
+                .m_130940_(ChatFormatting.RED));
+        tooltipComponents.add(Component.m_237113_(value)
+                .m_130940_(ChatFormatting.DARK_GRAY));
+    }
 }
